The weather watermark builds its temperature, weather icon, weather text and location views, but it never fills them and offers no way to do so. The comment on the icon even says no image is set. A caller that wants to show real data has to look the children up by id and cast them. It also has to know that the icon lives in the same asset folder as the background. The overlay should accept a temperature in whole degrees, shown with a degree sign, plus a weather text, a location and an icon. The icon can be a drawable or an asset file name.

Right now initLayout does all of its work on locals. It creates a TextView for the temperature, an ImageView for the icon, and TextViews for the weather and the location. Each one gets an id from R.id and layout params, each text view gets a white text colour, and each goes into the RelativeLayout through addView. When the method returns, the references are gone. Nothing calls setText on any of the three text views, and the comment next to the icon margins says outright that no image is set. A freshly built overlay is therefore the background plus four empty views at carefully computed positions. The only thing that shows is bg.png from the asset folder.

The class exists to present weather data on top of a wallpaper, so this is a gap in its own job rather than a matter of style. The one construction I know of is new Weather_1(mContext) inside the pager adapter. That caller gets a view and has nothing typed to put data into. Today it would have to call findViewById with R.id.edit_temperature_du, R.id.edit_weather_img, R.id.edit_weather and R.id.edit_location, then cast each result. That spreads knowledge of this layout's internals into the adapter. It also ties the adapter to ids that the location's ALIGN_BASELINE and ALIGN_LEFT rules depend on.

What I want is a small public surface on the class for content. First, the temperature as a whole number of degrees, formatted the same way every time. Second, a free-form temperature text for callers that already have a formatted string. Third and fourth, the weather text and the location text. Fifth, the icon as a Drawable. Sixth, the icon as the name of a file in the watermark's own asset folder. A combined setter for the common case of filling everything at once keeps call sites short.

To support these, I keep the four views in fields: mTemperatureView, mWeatherImageView, mWeatherView and mLocationView. Each is assigned right after its addView. That keeps the existing construction order, ids and params exactly as they are. The layout rules, including the location's baseline rule that points at the temperature's id, behave as before. The header comment says initLayout runs from every constructor, so the fields are set by the time any constructor returns. No setter needs to guard against an unbuilt view.

I considered adding getters that hand out the child views. That still leaks the layout's structure and lets callers change params, which would break the careful margin arithmetic. Setters that only touch content keep positioning private. I also considered taking the values as constructor arguments. That does not fit a view that an adapter creates first and fills later, and it would mean a fourth constructor next to the three standard ones. The setters leave new Weather_1(mContext) compiling and behaving exactly as today. Until someone calls a setter, the views stay empty just as they are now.

For the temperature in degrees I append the degree sign, written as the escape \u00B0 in a DEGREE constant. The number comes first, so 23 gives "23°" and -5 gives "-5°". That is plain int-to-string concatenation, with nothing locale-dependent. Today the same caller would see an empty temperature view at left 236 and top 783 on a 720-wide screen. After the call, the text "23°" sits in that same span at 57 sp, vertically centred by the existing CENTER_VERTICAL gravity. The location's baseline follows it, since that rule is unchanged.

The free-form setTemperatureText is there because some data sources report temperatures as ranges or with a unit letter. Forcing those through an int would lose information. The weather and location setters take CharSequence, matching what TextView.setText accepts. The location view is already single-line with an END ellipsis, so a long place name is cut by the existing setup rather than by anything I add.

The icon needs the most thought. The ImageView is sized to a square of 96 * widthValue, which is 108 px at 720 wide, and it has no image. setWeatherIcon(Drawable) simply calls setImageDrawable. setWeatherIconAsset(String) resolves the name against path, the same folder that initLayout already uses for bg.png. After the underscore replacement, path reads "watermark/Weather/1". So a call with "sunny.png" loads "watermark/Weather/1/sunny.png" through BitmapUtil.decodesAssetDrawable, the same helper and the same separator used for the background. Reusing path rather than rebuilding the string means the folder logic stays in one place.

For an empty or null file name, setWeatherIconAsset clears the image instead of trying to decode a bare folder path. I test that with TextUtils.isEmpty, since TextUtils is already imported for the ellipsis. A name that does not exist in the assets is left to decodesAssetDrawable. It probably returns null or throws in that case, and I still have to check which. If it returns null, setImageDrawable(null) just leaves the icon blank, which matches today's behaviour. I do not add a fallback image, because the folder holds no agreed default icon.

The combined setWeatherInfo takes degrees, weather text, location text and an icon Drawable, and delegates to the individual setters. Passing a null icon clears it, because setImageDrawable accepts null. That lets a caller reuse one overlay across pages without old icons lingering. I keep the order temperature, weather, location, icon, which matches the parameter order of setWeatherInfo.

There are a few edge cases to note. All setters touch views, so they must run on the UI thread. That is the normal contract for any view method, and I do not add a check for it. Each setter call triggers a relayout of the RelativeLayout, because WRAP_CONTENT text views change size with their text. This matters for the location. Its ALIGN_LEFT rule tracks the weather text's left edge, and that edge comes from a fixed margin, so it does not move with the weather text's width. Its baseline tracks the temperature, whose height is MATCH_PARENT and whose text is centred in that span. Changing the temperature string therefore does not shift the location vertically unless the font metrics change, and they do not.

Other parts have to change too. The header comment should say that the views start empty and are filled through public setters. The icon comment that says no image is set becomes misleading once there is a supported way to set one, so it should say where the image comes from. No imports change: Drawable, TextUtils, File and BitmapUtil are all already imported. The ids stay as they are, so any code that still finds children by id keeps working.

A test should pin down a few things. setTemperature(23) gives the temperature view the text "23°", and setTemperature(-5) gives "-5°". setTemperatureText passes its text through unchanged. setWeatherText and setLocationText reach the views with the edit_weather and edit_location ids. setWeatherIcon(null) leaves the image view with no drawable. setWeatherIconAsset with an empty string does the same without calling the asset loader. With a real asset name, the loader should receive "watermark/Weather/1/" followed by that name. It also helps to check that a newly constructed overlay still has empty texts and no icon. That guards the promise that existing callers see no difference until they opt in. Since the constructor casts the context to Activity, such a test needs an Activity context, for example through Robolectric.

Nothing about the layout, scale factors, colours, text sizes or the background changes. The new code only gives the class a way to carry the data it was drawn to show.

@@ -3,7 +3,9 @@
  * by 853 design grid. It holds a large temperature text, a square weather icon, a weather text and
  * a location text, all white. initLayout, run by every constructor, computes scale factors first
  * and then adds the first three with fixed margins. The location has no margins of its own and is
- * placed only by rules tied to the ids of the temperature and weather views.
+ * placed only by rules tied to the ids of the temperature and weather views. The four views start
+ * empty; the public setters below fill the texts and the icon after construction, without
+ * touching any layout params.
  */
 package com.calnelor.wallpaper.watermark;
 
@@ -46,6 +48,18 @@
 
 	private final float CONTENT_RATIO = 0.75f;
 
+	/** Appended to whole-degree temperatures, e.g. 23 is shown as "23°". */
+	public static final String DEGREE = "\u00B0";
+
+	// Kept after initLayout so that callers can fill the overlay without looking up ids.
+	private TextView mTemperatureView;
+
+	private ImageView mWeatherImageView;
+
+	private TextView mWeatherView;
+
+	private TextView mLocationView;
+
 	public Weather_1(Context context) {
 		super(context);
 		initLayout();
@@ -111,6 +125,7 @@
 		params.leftMargin = temperatureLeft;
 		params.topMargin = temperatureTop;
 		this.addView(temperature, params);
+		mTemperatureView = temperature;
 		// --weather img
 
 		ImageView weather_img = new ImageView(getContext());
@@ -120,7 +135,8 @@
 		RelativeLayout.LayoutParams weather_img_Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		weather_img_Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-		// At 720 wide: left 382 × 1.125 → 429 and top 714 × 1.1254 → 803. No image is set here.
+		// At 720 wide: left 382 × 1.125 → 429 and top 714 × 1.1254 → 803. The image is supplied
+		// later through setWeatherIcon or setWeatherIconAsset.
 		int weather_img_Left = (int) (382 * widthValue);
 		int weather_img_Top = (int) (714 * heightValue);
 		// Square icon with both sides taken from widthValue: 96 * 1.125 = 108 px at 720 wide.
@@ -132,6 +148,7 @@
 		weather_img_Params.width = weather_img_Height;
 		
 		this.addView(weather_img, weather_img_Params);
+		mWeatherImageView = weather_img;
 		
 		//--天气
 		
@@ -153,6 +170,7 @@
 		weatherParams.topMargin = weatherTop;
 		
 		this.addView(weather, weatherParams);
+		mWeatherView = weather;
 		
 		//--位置
 
@@ -173,7 +191,69 @@
 		locationParams.addRule(RelativeLayout.ALIGN_LEFT,weather.getId());
 	
 		this.addView(location, locationParams);
-
+		mLocationView = location;
+
+	}
+
+	/**
+	 * Shows a whole-degree temperature followed by the degree sign: 23 gives "23°" and -5 gives
+	 * "-5°".
+	 */
+	public void setTemperature(int degrees) {
+		mTemperatureView.setText(degrees + DEGREE);
+	}
+
+	/**
+	 * Shows an already formatted temperature text as it is.
+	 */
+	public void setTemperatureText(CharSequence text) {
+		mTemperatureView.setText(text);
+	}
+
+	/**
+	 * Shows the weather description next to the icon.
+	 */
+	public void setWeatherText(CharSequence text) {
+		mWeatherView.setText(text);
+	}
+
+	/**
+	 * Shows the location; long names are ellipsized at the end on a single line.
+	 */
+	public void setLocationText(CharSequence text) {
+		mLocationView.setText(text);
+	}
+
+	/**
+	 * Sets the square weather icon. Passing null clears it.
+	 */
+	public void setWeatherIcon(Drawable icon) {
+		mWeatherImageView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Loads the weather icon from this watermark's own asset folder, the one that also holds
+	 * bg.png. An empty name clears the icon.
+	 */
+	public void setWeatherIconAsset(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			mWeatherImageView.setImageDrawable(null);
+			return;
+		}
+		String iconPath = path + File.separator + fileName;
+		Drawable icon = BitmapUtil.decodesAssetDrawable(mContext, iconPath);
+		mWeatherImageView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Fills the whole overlay at once. A null icon clears the previous one.
+	 */
+	public void setWeatherInfo(int degrees, CharSequence weather, CharSequence location,
+			Drawable icon) {
+		setTemperature(degrees);
+		setWeatherText(weather);
+		setLocationText(location);
+		setWeatherIcon(icon);
 	}
 
 }
